EventBatchRequestManager repeats itself wherever a batch sync starts or ends. The same two flag resets are written out by hand at every early exit of syncBatch and again in onResponse. syncBatch keeps unwrapping currentBatch although it already holds the same non-null batch, and onEventTracked spells out one case-insensitive comparison per event type. Please simplify this so that each rule is stated once. A forgotten reset would silently stop later uploads, so this matters for future changes. Behaviour must stay exactly as it is: same triggers, same exits, same log lines, same deletions.

The two flags syncInProgress and retryScheduled are a pair: whenever a sync ends, both have to go back to false. At present that rule exists only as a convention. The two assignments are written out six times in syncBatch, namely for offline, event store not ready, too many retries, no stored events, no request URL and no current batch. They appear a seventh time at the top of onResponse.

The cost of that convention is what happens when somebody adds an exit and forgets a line. If syncInProgress stays true, later calls to syncBatch that get past the network and event store checks fall into the branch that only calls scheduleSync. If retryScheduled stays true, scheduleSync probably declines to post another task, given what the comment in onResponse says about clearing the flags first. Neither mistake raises an error; uploads simply stop. All seven places are correct today, so this is about making the rule hard to break, not about repairing a fault.

I therefore want one private function, clearSyncFlags, that sets both flags to false, and I want every exit to call it. It takes no parameters and does nothing else. I considered letting it delete the batch too, since three of the exits in syncBatch do that next. However, one of those three uses deleteBatchWithLog and the other two use deleteBatch, while the remaining three exits delete nothing. A helper with a parameter for all of that would be harder to read than the call followed by an explicit deletion.

Another option is to wrap the body of syncBatch in try/finally and reset the flags there. That would be wrong, because the path that reaches sendRequest must normally leave syncInProgress set until onResponse runs. The flags belong to the whole request and not to the method call, so a reset on leaving the method would allow overlapping uploads. For the same reason the outer else branch, which calls scheduleSync while a request is outstanding, must not gain a reset. It has none now and I leave it alone.

The second repetition is the batch reference. Inside the batch != null check the local val batch is already smart-cast to PIOBatch, and currentBatch is assigned from it. From then on the method still goes through currentBatch!! ten times, for the timestamp, the event checks, the loading, the two deletions and the read of events. Those expressions all refer to the object that batch holds, unless something reassigns the property in the middle of the method, which I consider improbable. Using batch directly removes the assertions and makes it plain that one batch is handled from start to finish.

The assignment currentBatch = batch has to stay where it is, before the timestamp is set, because the property carries the batch over to the response. Only the reads that follow it in syncBatch change. With batch in hand, the double test for a null or empty events list also shrinks to isNullOrEmpty from the standard library, which gives true in exactly the same two cases. I keep both checks, since the first decides whether to load events and the second decides whether loading found any.

The third repetition is the condition in onEventTracked. It calls equals with ignoreCase = true four times, once each for GEOFENCE_ENTRY, GEOFENCE_EXIT, BEACON_ENTRY and BEACON_EXIT. The only thing that varies is the constant, so the constants belong in a list and the comparison belongs in a single any call. I put the list, syncTriggerTypes, in the companion object as a private val, so it is built once and not for every tracked event. The TextUtils.isEmpty guard stays in front, so a null or empty type is still rejected before any comparison.

In the new form the constant's string is the receiver and eventType is the argument, which reverses the present order. Case-insensitive string equality is symmetric, so the result is the same. Suppose GEOFENCE_ENTRY.toString() returns the constant's own name, which is probable. An event of type "geofence_entry" then matches the first of the four comparisons today and calls scheduleSync. Under the new condition it matches the first element of the list and calls scheduleSync too. A type such as "purchase" presumably matches none of the four in either form, so nothing is scheduled.

For the exits, take a current batch whose retryCount is 3. The test batch.retryCount > 2 is true, so today both flags become false, deleteBatchWithLog(batch) runs and the method returns. With the new lines clearSyncFlags gives the same two values, and the same deletion and return follow. A batch with retryCount 2 fails the test in both versions, is stored in currentBatch and is stamped. If its events are null and getBatchEvents returns an empty list, both versions log the same message, clear the flags, call deleteBatch and return.

Order matters in a few of these places, so I preserve it. The flags are cleared before the deletion at each exit that deletes, and onResponse still clears them as its first step, which its comment explains. The message about having no events to fetch is still logged before the reset. The comments around the changed conditions remain accurate, including the one saying that only the four geofence and beacon types are matched.

Nothing that callers use changes. EventManager creates the shared instance when it is null and calls init(context) on its manager, and neither step is affected. The flags and currentBatch keep their names and visibility, because other code may read them. Both additions are private, so they do not widen what the class offers.

A test should pin down the state after each exit. For every one of the six exits in syncBatch that reset the flags, and for onResponse, both flags should be false afterwards, and the same delete function as today should have been called, or none. A call made while syncInProgress is true, with the network available and the event store ready, should leave that flag true. For onEventTracked, each of the four types in mixed case should set retryScheduled, while null, empty and unrelated types should leave it false.

@@ -39,6 +39,16 @@
         var instance: EventBatchRequestManager? = null
 
         /**
+         * Event types that schedule a batch sync when they are tracked
+         */
+        private val syncTriggerTypes = listOf(
+            GeofenceEventType.GEOFENCE_ENTRY,
+            GeofenceEventType.GEOFENCE_EXIT,
+            GeofenceEventType.BEACON_ENTRY,
+            GeofenceEventType.BEACON_EXIT
+        )
+
+        /**
          * Deletes a batch that failed to sync or ran out of retries, logging its id
          *
          * @param batch
@@ -74,22 +84,7 @@
         // Only the four geofence and beacon types are matched, case-insensitively; other events do
         // not schedule a sync here.
         if (!TextUtils.isEmpty(eventType)
-            && (eventType.equals(
-                GeofenceEventType.GEOFENCE_ENTRY.toString(),
-                ignoreCase = true
-            )
-                    || eventType.equals(
-                GeofenceEventType.GEOFENCE_EXIT.toString(),
-                ignoreCase = true
-            )
-                    || eventType.equals(
-                GeofenceEventType.BEACON_ENTRY.toString(),
-                ignoreCase = true
-            )
-                    || eventType.equals(
-                GeofenceEventType.BEACON_EXIT.toString(),
-                ignoreCase = true
-            ))
+            && syncTriggerTypes.any { it.toString().equals(eventType, ignoreCase = true) }
         ) {
             // execute after short delay
             scheduleSync()
@@ -115,13 +110,11 @@
         j_2.Y0(2, "PIOBatReqM sB")
         // When offline, both flags are cleared so a later scheduleSync can schedule again.
         if (!NetworkStateMonitor.isNetworkAvailable()) {
-            syncInProgress = false
-            retryScheduled = false
+            clearSyncFlags()
             return
         }
         if (!EventManager.isEventStoreReady) {
-            syncInProgress = false
-            retryScheduled = false
+            clearSyncFlags()
             return
         }
         j_2.Y0(2, "PIOBatReqM sB Events available for sync")
@@ -135,25 +128,23 @@
                 // A batch with a retry count of 3 or more is dropped without sending; a count of 2
                 // is still sent.
                 if (batch.retryCount > 2) {
-                    syncInProgress = false
-                    retryScheduled = false
+                    clearSyncFlags()
                     deleteBatchWithLog(batch)
                     return
                 }
                 j_2.Y0(2, "PIOBatReqM sB Sync Batch")
                 currentBatch = batch
                 // Stamps the batch with the send time before its events are loaded.
-                currentBatch!!.timestamp = System.currentTimeMillis().toInt()
+                batch.timestamp = System.currentTimeMillis().toInt()
                 // Events are loaded from storage only when the batch carries none.
-                if (currentBatch!!.events == null || currentBatch!!.events!!.isEmpty()) {
-                    currentBatch!!.events = EventManager.getBatchEvents(currentBatch!!)
+                if (batch.events.isNullOrEmpty()) {
+                    batch.events = EventManager.getBatchEvents(batch)
                 }
                 // A batch with no stored events is deleted rather than sent as an empty payload.
-                if (currentBatch!!.events == null || currentBatch!!.events!!.isEmpty()) {
+                if (batch.events.isNullOrEmpty()) {
                     j_2.Y0(2, "PIOBatReqM syB No events to fetch so deleting from local storage")
-                    syncInProgress = false
-                    retryScheduled = false
-                    deleteBatch(currentBatch!!)
+                    clearSyncFlags()
+                    deleteBatch(batch)
                     return
                 }
                 val requestUrl =
@@ -162,13 +153,12 @@
                 // Without a configured batch URL the batch is deleted, so its events are not kept
                 // for a later attempt.
                 if (requestUrl == null) {
-                    syncInProgress = false
-                    retryScheduled = false
-                    deleteBatch(currentBatch!!)
+                    clearSyncFlags()
+                    deleteBatch(batch)
                     return
                 }
                 j_2.Y0(2, "PIOBatReqM gBSRP")
-                val events: List<PIOEvent>? = currentBatch!!.events
+                val events: List<PIOEvent>? = batch.events
                 j_2.Y0(2, "PIOBatReqM gBSRP events: $events")
                 var payload: String?
                 if (events != null) {
@@ -218,8 +208,7 @@
                 // synchronously with status -1.
                 sendRequest(requestParams)
             } else {
-                syncInProgress = false
-                retryScheduled = false
+                clearSyncFlags()
             }
         } else {
             // can be execute after short delay
@@ -228,14 +217,22 @@
     }
 
     /**
+     * Marks the current sync as finished. Every path that ends a sync calls this, because a flag
+     * left set would block later uploads.
+     */
+    private fun clearSyncFlags() {
+        syncInProgress = false
+        retryScheduled = false
+    }
+
+    /**
      * on server response
      *
      * @param response
      */
     override fun onResponse(response: ApiResponse) {
         // Both flags clear before deletion so that the next scheduleSync can post a new task.
-        syncInProgress = false
-        retryScheduled = false
+        clearSyncFlags()
         j_2.Y0(3, "PIOBatReqM oARR" + response.message)
         val statusCode: Int = response.statusCode
         // Only 200 and 202 count as success, but both branches delete the batch. The difference is
